The pasture drop patch reloads the world for the resolver with a plain load of local 0 at the `Tethering.getPokemon` call. It only checks that the method is static and that its first parameter is an object. That proves local 0 holds the world at method entry, not at the call.

If the method writes that slot anywhere, the resolver receives the wrong value. If a stack map frame has dropped the slot or marked it unusable, the patched class fails verification when it loads.

Both situations should be refused at patch time with the usual "cannot safely patch" error, instead of producing wrong drops or a load-time crash.

Today `postApply` finds the single matching drop method and its one `Tethering.getPokemon` call. It checks that the method is static and that `argumentTypes[0]` has sort `Type.OBJECT`. It then places `GETSTATIC RESOLVER`, `SWAP` and `ALOAD worldLocal` before the call, with `worldLocal` fixed at 0. The comment states the premise: in a static method, local 0 is the first argument, so loading it yields the world.

That premise only holds at method entry. The JVM lets a method store into any local slot, parameters included. The descriptor check says nothing about what the slot holds by the time execution reaches the `getPokemon` call.

There are two ways the premise can fail.

The first is a plain write. The drop method could contain an `ASTORE 0`, for example reassigning the world parameter to a narrower or fallback value. It could also reuse slot 0 for an unrelated local once the parameter is dead, with `ISTORE 0` or an `IINC 0`. In that case `ALOAD 0` at the call site reads whatever was stored last, and the resolver receives it as the world. Either the resolver misbehaves quietly, or the load fails verification because the slot holds an int.

The second is a stack map frame. A full frame can declare local 0 as `TOP` or as a primitive, and a chop frame can remove it entirely. The verifier then rejects the inserted `ALOAD 0` and the class never loads. This is a crash at class-load time rather than the clear `IllegalStateException` this plugin is built to raise.

The file's whole stance is to refuse rather than guess. `findPastureLootMethod` throws on zero or several matches, `findSingleGetPokemonCall` does the same, and `incompatible` gives every refusal one prefix. The unchecked assumption about local 0 is the one gap in that stance, so the fix belongs here: two more checks that throw through `incompatible` before anything is inserted.

For writes, I scan every instruction in the method for a store that touches the slot. That covers a `VarInsnNode` whose opcode is one of `ISTORE`, `LSTORE`, `FSTORE`, `DSTORE` or `ASTORE` with `var` equal to the slot, and an `IincInsnNode` on the slot. I also count a wide store (`LSTORE`, `DSTORE`) at the slot just below, since a long or double occupies two slots. For slot 0 that case can never match, but the helper takes the slot as a parameter, so it should be correct for any slot.

I deliberately reject a store anywhere in the method, not only one that comes before the call in instruction order. A backward jump can carry a store placed later in the list back around to the call site. Proving otherwise would take a data-flow analysis, and a static method compiled from a mixin has no reason to overwrite its first parameter. Being conservative costs nothing real.

For frames, I walk the `FrameNode`s and track how many locals the frame chain declares. The count starts at `argumentTypes.length`, because frame locals use one entry per parameter even for longs and doubles. `F_NEW` and `F_FULL` reset the count to `frame.local.size()`, and their entry 0 must be a `String`, which is how ASM represents a reference type in a frame. `TOP`, `INTEGER` or a `Label` there means the slot is no longer a usable reference. `F_APPEND` adds `frame.local.size()` and `F_CHOP` subtracts it; ASM sizes the chop list by the number of removed locals. If the count ever falls to zero, local 0 has been dropped and the method is refused.

Frame index 0 and slot 0 coincide here because nothing precedes the first parameter. That is why this helper is specific to the first local rather than taking a general slot number.

If the class has no frames, as in older class files or hand-built test nodes, the walk simply finds nothing and passes. If Mixin later recomputes frames, the check was merely redundant, not wrong.

I considered copying local 0 into a fresh local at method entry and loading that copy at the call site. That would survive reassignment. However, it adds a local that every existing frame omits, so the new slot would be undeclared at every frame and the load would fail verification unless frames are recomputed. It would also hide a structural change in the drop method that deserves attention. Refusing is consistent with the rest of the file.

Both checks run right after the descriptor check, so `worldLocal` moves up to be declared before them. The injection itself is unchanged: stack `[tethering]` becomes `[resolver, tethering, world]`, `apply` is invoked through `BiFunction`, then `CHECKCAST` to the Pokemon type and `maxStack += 2`. I also update the comment on the descriptor check, which now only claims the entry state, and the class Javadoc so it mentions the new verification.

Two examples. Take a drop method whose first parameter is an object and which contains `ASTORE 0` after a null check. Today the patch succeeds, and at runtime the resolver receives the reassigned value. With the change, `postApply` throws `IllegalStateException` with the usual prefix followed by "the drop method writes local 0, so the world argument cannot be reloaded from it".

Now take a method with no stores to slot 0 and only `F_SAME`, `F_APPEND` and `F_CHOP` frames that never chop below one local. Both checks pass and the bytecode comes out exactly as it does now. The existing test that patches a synthetic pasture class therefore still succeeds, assuming its method does not store into slot 0, which it probably does not.

Tests should pin down four things. A method with `ASTORE 0` is rejected, and so is one with `ISTORE 0`. A method with an `F_FULL` frame whose first local is `Opcodes.TOP` is rejected. A method with an `F_CHOP` that removes every declared local before the call is rejected. An ordinary method still patches, with the same instruction sequence around the call.

@@ -11,6 +11,8 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.FrameNode;
+import org.objectweb.asm.tree.IincInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
@@ -21,8 +23,8 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 /**
- * Verifies that the PastureLoot 1.0.5 drop method is present, then replaces its {@code Tethering.getPokemon} call
- * with a call to the {@link FixHooks} resolver.
+ * Verifies that the PastureLoot 1.0.5 drop method is present and that its first argument stays readable from
+ * local 0, then replaces its {@code Tethering.getPokemon} call with a call to the {@link FixHooks} resolver.
  */
 public final class PastureLootFixMixinPlugin implements IMixinConfigPlugin {
 
@@ -86,14 +88,19 @@
 		final MethodInsnNode getPokemonCall = findSingleGetPokemonCall( targetMethod );
 		final Type[] argumentTypes = Type.getArgumentTypes( targetMethod.desc );
 		// The method must be static with an object first argument, because local 0 is then that
-		// argument, loaded below as the world.
+		// argument at method entry, loaded below as the world.
 		if ( ( targetMethod.access & Opcodes.ACC_STATIC ) == 0 || argumentTypes.length < 1 || argumentTypes[0].getSort() != Type.OBJECT ) {
 			throw incompatible( "PastureLoot method has an unexpected descriptor: " + targetMethod.desc );
 		}
 
+		// Entry alone is not enough: the call site reads local 0 later, so the slot must never be
+		// written and every frame must still declare it as a reference.
+		final int worldLocal = 0;
+		requireLocalNeverWritten( targetMethod, worldLocal );
+		requireFramesKeepFirstLocal( targetMethod, argumentTypes.length );
+
 		// Stack walk at the call site: [tethering] -> GETSTATIC [tethering, resolver] -> SWAP
 		// [resolver, tethering] -> ALOAD 0 [resolver, tethering, world].
-		final int worldLocal = 0;
 		final InsnList resolverAndArguments = new InsnList();
 		resolverAndArguments.add( new FieldInsnNode( Opcodes.GETSTATIC, FIX_HOOKS, RESOLVER_FIELD_NAME, RESOLVER_FIELD_DESCRIPTOR ) );
 		resolverAndArguments.add( new InsnNode( Opcodes.SWAP ) );
@@ -177,6 +184,60 @@
 		return match;
 	}
 
+	/**
+	 * Any store into the slot throws, wherever it sits: a backward jump can carry a later store to
+	 * the call site, so instruction order alone cannot prove the slot still holds the argument.
+	 */
+	private static void requireLocalNeverWritten( final MethodNode method, final int local ) {
+		for ( final AbstractInsnNode instruction : method.instructions ) {
+			final boolean writes;
+			if ( instruction instanceof final VarInsnNode variable && isStoreOpcode( variable.getOpcode() ) ) {
+				// A long or double stored one slot below also occupies this slot.
+				writes = variable.var == local ||
+					( isWideStoreOpcode( variable.getOpcode() ) && variable.var == local - 1 );
+			} else if ( instruction instanceof final IincInsnNode increment ) {
+				writes = increment.var == local;
+			} else {
+				writes = false;
+			}
+
+			if ( writes ) {
+				throw incompatible( "the drop method writes local " + local + ", so the world argument cannot be reloaded from it" );
+			}
+		}
+	}
+
+	/**
+	 * The verifier only accepts ALOAD 0 where the frames still declare local 0 as a reference; a frame
+	 * that marks it TOP or chops it away would turn the patch into a VerifyError at class load.
+	 * Frame locals use one entry per argument, so entry 0 is the first argument.
+	 */
+	private static void requireFramesKeepFirstLocal( final MethodNode method, final int initialLocals ) {
+		int declaredLocals = initialLocals;
+		for ( final AbstractInsnNode instruction : method.instructions ) {
+			if ( !( instruction instanceof final FrameNode frame ) ) {
+				continue;
+			}
+
+			switch ( frame.type ) {
+				case Opcodes.F_NEW, Opcodes.F_FULL -> {
+					if ( frame.local == null || frame.local.isEmpty() || !( frame.local.get( 0 ) instanceof String ) ) {
+						throw incompatible( "a stack map frame in the drop method no longer declares local 0 as a reference" );
+					}
+					declaredLocals = frame.local.size();
+				}
+				case Opcodes.F_APPEND -> declaredLocals += frame.local.size();
+				case Opcodes.F_CHOP -> declaredLocals -= frame.local.size();
+				default -> {
+				}
+			}
+
+			if ( declaredLocals <= 0 ) {
+				throw incompatible( "a stack map frame in the drop method drops local 0" );
+			}
+		}
+	}
+
 	private static boolean containsInvoke(
 		final MethodNode method,
 		final int opcode,
@@ -196,6 +257,15 @@
 		return false;
 	}
 
+	private static boolean isStoreOpcode( final int opcode ) {
+		return opcode == Opcodes.ISTORE || opcode == Opcodes.LSTORE || opcode == Opcodes.FSTORE ||
+			opcode == Opcodes.DSTORE || opcode == Opcodes.ASTORE;
+	}
+
+	private static boolean isWideStoreOpcode( final int opcode ) {
+		return opcode == Opcodes.LSTORE || opcode == Opcodes.DSTORE;
+	}
+
 	/**
 	 * Returned, not thrown, so callers write throw incompatible(...) and the compiler sees the
 	 * branch end.
